Once the task SDK is set up, its config (gold balance, sign-in state, task list) is loaded only once. Refreshing it, or switching to another user after a login, means calling the full setup again with the context, ad loader, listener, device id and app code. The host app needs a lighter way to reload the config, and to change only the user id and reload for that user, with the result reported the same way as the first load.

Today the only path to the private init(), which posts the three blocking config requests to the api thread, is the public init(Context, AdLoader, long, TaskListener, String, String). That method checks its arguments, overwrites every stored field, wraps the ad loader in a new AdSceneLoader and then calls init(). A host that only wants fresh config, for example after the user earns gold elsewhere or logs in as someone else, has to keep all six arguments and pass them again. It also gets a second AdSceneLoader wrapped around its loader, even though nothing about the ad setup changed. The user id is the clearest case: getUuid feeds every UserRequest, yet nothing can change it except a full init.

I want two small public methods. reload() checks that an init has already been accepted and then calls the private init() again. changeUser(long uuid) stores the new id and delegates to reload(). I use context == null as the "never accepted" test because the public init only assigns context after both null checks pass, and it never clears it. Checking the init flag would be wrong: a host may want to retry after the first load failed, and in that state init is still false. Both methods return a boolean so the caller can tell when nothing was posted. They do not call onInitError, because before an accepted init there is no listener to call.

I leave the init flag alone. The private init() only ever sets it to true, and the field's comment promises it is never set back to false. So a reload that fails after an earlier success keeps getMain and getMainActivity non-null. That matters because RealMainActivity decides its mode from whether getMain is null, and a transient refresh failure should not flip that. The job itself still stores whatever comes back, so TaskManager.setConfig can receive null on a failed reload, exactly as on a failed first run. I state in the javadoc that the outcome arrives through onInitSuccess or onInitError, because the listener sees the same callbacks again.

On threading, changeUser writes uuid on the caller's thread and then posts through api. Handler.post gives happens-before to the job, so UserRequest instances built for those requests read the new id. Reloads queue behind any requests still running on the single "task_api" thread, the same way repeated init calls do today.

Examples: before any accepted init, reload() returns false and changeUser(42) returns false, and getUuid keeps its old value (0 on a fresh instance). After init(ctx, loader, 7, l, "d", "a") succeeds, changeUser(42) returns true, getUuid returns 42, getLoadAd returns the same AdSceneLoader as before, and the listener gets onInitSuccess or onInitError once the three requests finish. A test should pin down both return values, that uuid is untouched when false is returned, and that init stays true after a failing reload.

@@ -136,6 +136,17 @@
 
     public long getUuid() {
         return uuid;
+    }
+
+    /**
+     * Switches to another user id and loads the config again for it, keeping every other value
+     * from the last accepted init. Returns false, and leaves the id unchanged, when init has not
+     * been accepted yet.
+     */
+    public boolean changeUser(long uuid) {
+        if (context == null) return false;
+        this.uuid = uuid;
+        return reload();
     }
 
     /**
@@ -163,6 +174,19 @@
         this.uuid = uuid;
         this.listener = listener;
         init();
+    }
+
+    /**
+     * Runs the three config requests again with the values stored by the last accepted init, so
+     * the config can be refreshed without passing every argument again or wrapping the ad loader
+     * once more. The outcome reaches the listener through onInitSuccess or onInitError, like the
+     * first run; a failing reload does not set the init flag back to false. Returns false, and
+     * posts nothing, when init has not been accepted yet.
+     */
+    public boolean reload() {
+        if (context == null) return false;
+        init();
+        return true;
     }
 
 
